The banner listener stays registered on the view tree for the lifetime of the screen. It only does work on the first layout pass. Every later pass still runs the callback, casts the host, checks adLoaded and returns. Screens that relayout often pay for this on every pass, and the registration is never cleaned up. Callers should be able to say which view they attached the listener to, so that it unregisters itself once the ad has been requested. Existing callers that do not supply a view must keep working exactly as they do now.

Today onGlobalLayout switches on kind and casts host to the matching screen class. If that screen's adLoaded flag is still false, it sets the flag and configures and loads the banner. The class comment says the flag limits the work to the first pass "even though the listener keeps firing on later passes". The listener has no reference to the view or observer it was added to, so it cannot take itself off. Every later layout pass therefore repeats the cast and the flag check, and nothing ever removes the registration.

The natural fix is for the listener to know the view it observes and to unregister itself. I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor that also takes a View, which may be null. Both known call sites use the two-argument form: the settings screen passes kind 0 and the background screen passes kind 1. They compile and behave as before, because a null view means "never detach". The view is stored in a public final field, in the same style as kind and host.

I hold a View instead of a ViewTreeObserver on purpose. An observer captured early can die when the view is attached to a window, and calling remove on a dead observer throws. Asking the view for its current observer at detach time, and checking isAlive() first, avoids that.

The detach call goes right before each branch's return, outside the adLoaded block. So in the pass where the ad is requested, the listener removes itself after loadAd. If the flag was already true, for example because another listener on the same screen requested the ad first, it also detaches instead of lingering. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. I put the removal in a small private helper so the two branches call the same code rather than repeating the null and isAlive checks.

Here is how it plays out on the background screen. With the present lines and a listener built from (host, 1): the first pass sets adLoaded and calls loadAd. The second and third passes each cast host, see adLoaded as true and return, and the listener stays registered. With the new lines and the same two-argument construction, nothing changes. If the caller instead passes adContainer as the third argument, the first pass sets adLoaded, calls loadAd and then removes the listener from adContainer's observer, so no later pass reaches onGlobalLayout at all.

On the settings screen the listener is added through a vto variable, probably taken from some view's getViewTreeObserver(). A caller that opts in has to pass that same view. Otherwise the remove call targets an observer that never held this listener, and the listener keeps firing on the old flag-guarded path. That is harmless but gains nothing. The remove call does not throw for a listener that is not registered, so a wrong view cannot crash the screen.

The class comment has to change. It currently says the listener keeps firing on later passes, which stays true only when no view is given. I rewrite that sentence to describe both cases. The inline comment that adLoaded is "set before any ad work, so later layout passes skip this block" stays accurate. No other result, exception or ordering changes: the kind dispatch, the casts, the ad unit id, the dp conversion, the listener choice and the load order are all untouched. The new calls come only after the adLoaded block.

A test should attach the listener with a view, dispatch global layout twice and check that loadAd happens once and the listener is no longer registered after the first pass. A second test should use the two-argument form, dispatch twice and check that the ad still loads once, which covers today's behaviour. A third case can build the listener with a view whose observer is no longer alive and check that the first pass loads the ad without throwing.

@@ -2,8 +2,10 @@
  * Global-layout listener that sets up and loads a banner ad once the host screen has been laid
  * out. The screen is chosen by kind: 0 for the cursor settings screen, and any other value for the
  * background screen. Each branch casts host to that screen's class, so kind must match the host or
- * a ClassCastException follows. The host's adLoaded flag limits the work to the first layout pass,
- * even though the listener keeps firing on later passes.
+ * a ClassCastException follows. The host's adLoaded flag limits the work to the first layout pass.
+ * When the caller supplies the view it attached the listener to, the listener also removes itself
+ * from that view's tree observer once the ad has been requested. Without a view it keeps firing on
+ * later passes and relies on adLoaded alone.
  */
 package callbacks;
 
@@ -33,9 +35,20 @@
 
     public final AppCompatActivity host;
 
+    /**
+     * View whose tree observer this listener was added to, or null when none was supplied. When set,
+     * the listener unregisters itself after the first ad request.
+     */
+    public final View observedView;
+
     public LayoutReadyListener(AppCompatActivity host,int kind) {
+        this(host, kind, null);
+    }
+
+    public LayoutReadyListener(AppCompatActivity host,int kind, View observedView) {
         this.kind = kind;
         this.host = host;
+        this.observedView = observedView;
     }
 
     @Override
@@ -77,6 +90,7 @@
                     AdView bannerAdView4 = activity.adView;
                     bannerAdView4.loadAd(it2);
                 }
+                detach();
                 return;
             default:
                 // Same steps for the background screen, which keeps its banner in bannerAd and its
@@ -107,7 +121,22 @@
                     AdView bannerAdView8 = activity2.bannerAd;
                     bannerAdView8.loadAd(it3);
                 }
+                detach();
                 return;
         }
     }
+
+    /**
+     * Removes this listener from observedView's current tree observer. Does nothing when no view was
+     * supplied or when that observer is no longer alive.
+     */
+    private void detach() {
+        if (this.observedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
